Scrolling or expanding groups in the section list does more work than it needs to on every row bind. Each group and child row walks the section list again to find its title, sets the unchanging "开始答题" label again, and reloads the arrow drawable even when the arrow already shows the right state.

Binding should touch only what differs between rows. Titles should be read from rsl when the adapter is built, and again whenever it is told its data changed.

Caller-visible effects: a malformed or null section list fails at construction rather than at the first bind. A caller that changes rsl must call notifyDataSetChanged or notifyDataSetInvalidated before the list shows the new titles.

Today getGroupView and getChildView run for every row the list shows, and again each time a row scrolls back into view or a group expands. In both, the row's title comes from walking rsl. getGroupView calls rsl.getSectioninfo().get(groupPosition).getTitle(). getChildView goes one level deeper, through getNodes().get(childPosition).getTitle(). getChildrenCount, getGroup and getChild repeat the same walk, and ExpandableListView calls getChildrenCount very often while it maps flat positions to group and child positions. The element type behind getSectioninfo() is probably a List. If any of these lists is not random-access, each get is linear, and the cost grows with the size of the section list on every bind.

The second cost is the fixed label. Both bind methods call holder.tvStart.setText("开始答题") on every pass, even though the text never changes. TextView.setText does not check whether the new text equals the old one, so every call re-measures the text and can request a layout pass.

The third cost is the arrow. getGroupView registers holder.ivIndicator in mIndicators, then calls setIndicatorState, which looks the same view up again in the SparseArray. Each branch then calls setImageResource. ImageView reloads the drawable on every setImageResource call, even when the id matches what it already shows. Most rebinds during scrolling leave the group's expanded state unchanged, so this reload is usually wasted.

The fix for titles is to copy them out of rsl into two arrays. groupTitles holds one entry per section. childTitles holds one inner array per section, and its length doubles as the child count. getChildrenCount, getGroup, getChild and both bind methods then become plain array reads. I build the arrays in a private method, snapshotSections, which only calls what the file already calls on rsl, plus size() on the section list. The class header and the comment in getChildrenCount change so they say the counts and titles are copied out of rsl.

A snapshot only stays correct if it is refreshed when the data changes. The adapter contract already expects a notifyDataSetChanged call after a change, and the group count already comes from the fixed length of groupData. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the snapshot before calling super. One behaviour does differ from today. A caller that mutates rsl without notifying used to see new titles on the next bind, and now sees the old ones until it notifies. The task names this.

I considered caching the looked-up section object per bind in a local variable instead of snapshotting. That would still walk the list once per bind, and the element type is not something this file names, so a local would have to be typed as Object. Plain String arrays avoid both problems. The titles are Strings, since callers assign getTitle() to a String.

The label fix is simple. setText("开始答题") moves into the convertView == null branch of each bind method, right after tvStart is found. A recycled row keeps the text it was given at creation, and nothing in the file ever writes a different text to tvStart. The group row still sets tvStart's tag on every bind, because the click handler reads the position from it.

For the arrow I add a private static helper, applyIndicator. It records the state it last applied in the ImageView's own tag and returns early when the requested state matches. The tag has to live on the view rather than in the holder, because setIndicatorState is also called from outside, probably from a group click listener. That call changes the arrow without touching any holder. If both paths go through applyIndicator, the tag always matches what the view shows. getGroupView still puts the view into mIndicators, so outside calls still find it. Then it passes holder.ivIndicator to the helper directly, without the lookup. setIndicatorState keeps its signature and, from the outside, its behaviour. The Chinese comment about choosing the background moves with the branch into the helper.

Failure modes stay as they are wherever I can keep them. setIndicatorState for a group that has never been bound still gets null from SparseArray.get. The helper's first call, getTag(), then throws the same NullPointerException as before. Out-of-range positions now throw ArrayIndexOutOfBoundsException instead of the List's IndexOutOfBoundsException. It is a subclass, so catch blocks for the old type still catch it. If rsl describes fewer sections than groupData has entries, array access still fails for the extra groups, just as the list access did.

The one real change in timing is at construction. snapshotSections reads rsl at once. A null rsl, or a section whose node list is null, now throws a NullPointerException in the constructor. Before, it threw on the first getChildrenCount or bind. The adapter is built in the same place where it is handed to the list, so the failure moves only slightly earlier. The task states this.

The start label's click handler still goes through GetSectionList() for the paper id and title. That runs once per tap, not per bind, so it stays as it is. The same goes for the caller's child-click code, which reads paper ids and titles from GetSectionList(). The snapshot only copies titles and does not replace rsl.

As an example, take rsl with two sections. The first is titled "第一章" with nodes titled "a", "b" and "c". The second is titled "第二章" with one node titled "d". Today getChild(0, 2) walks getSectioninfo, get(0), getNodes, get(2) and getTitle, and returns "c". After the change it returns childTitles[0][2], which is the same "c". getChildrenCount(0) is 3 and getChildrenCount(1) is 1 in both versions.

Now bind group 0 collapsed, then scroll it away and back while still collapsed. Today each bind calls setIndicatorState, so R.drawable.more is loaded twice. With the change, the first bind loads it and tags the view false. The second bind sees Boolean false against isExpanded false and returns. Expanding the group, either by a rebind with isExpanded true or by setIndicatorState(0, true), finds false against true and loads R.drawable.less.

A test should check that getGroup, getChild and getChildrenCount return the same values as reading rsl directly. It should also mutate rsl, call notifyDataSetChanged, and check that the new titles and counts appear. For the arrow, it should check that the image is loaded once when a row is rebound in the same state and again when the state flips through setIndicatorState. It should also confirm that setIndicatorState on an unbound group still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a section list, where each group is a section and each child is
  * one of that section's nodes. The group count comes from the length of groupData, but titles and
- * child counts come from rsl, so both must describe the same sections in the same order. Each
+ * child counts are copied out of rsl when the adapter is built and again whenever it is notified of
+ * a data change, so both must describe the same sections in the same order. Each
  * group row has an arrow icon that is stored by position in mIndicators when the row is bound;
  * setIndicatorState then swaps its drawable. Each group row also has a start label that opens
  * ExamActivity for that section's paper. Expand events are passed on to an optional listener.
@@ -36,6 +37,18 @@
     private ResSectionList rsl;
 
     /**
+     * Section titles copied out of rsl, indexed by group position. Binding a row reads this array
+     * instead of walking rsl, and it is rebuilt whenever the adapter is told its data changed.
+     */
+    private String[] groupTitles;
+
+    /**
+     * Node titles copied out of rsl, indexed by group position and then child position. The length
+     * of each inner array is that group's child count.
+     */
+    private String[][] childTitles;
+
+    /**
      * Holds, for each group position, the arrow ImageView of the row that last bound that group.
      * It is filled in getGroupView, so a group that has never been drawn has no entry.
      */
@@ -49,6 +62,40 @@
         this.rsl=rsl;
 
         mIndicators = new SparseArray<>();
+        snapshotSections();
+    }
+
+    /**
+     * Copies the section and node titles out of rsl, so that the per-row callbacks of the list do
+     * not have to walk the section list again on every bind.
+     */
+    private void snapshotSections() {
+        int sectionCount = rsl.getSectioninfo().size();
+        String[] titles = new String[sectionCount];
+        String[][] nodeTitles = new String[sectionCount][];
+        for (int i = 0; i < sectionCount; i++) {
+            titles[i] = rsl.getSectioninfo().get(i).getTitle();
+            int nodeCount = rsl.getSectioninfo().get(i).getNodes().size();
+            String[] row = new String[nodeCount];
+            for (int j = 0; j < nodeCount; j++) {
+                row[j] = rsl.getSectioninfo().get(i).getNodes().get(j).getTitle();
+            }
+            nodeTitles[i] = row;
+        }
+        groupTitles = titles;
+        childTitles = nodeTitles;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotSections();
+        super.notifyDataSetInvalidated();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
@@ -60,12 +107,26 @@
      * position that has never been bound, so the group's row must be bound before this is called.
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
+        applyIndicator(mIndicators.get(groupPosition), isExpand);
+    }
+
+    /**
+     * Shows the arrow for the given state, remembering the state in the view's tag so that a view
+     * already showing it is not given the same drawable again. setImageResource reloads the
+     * drawable on every call, which is wasted work when a row is rebound in its current state.
+     */
+    private static void applyIndicator(ImageView indicator, boolean isExpand) {
+        Object shown = indicator.getTag();
+        if (shown instanceof Boolean && (Boolean) shown == isExpand) {
+            return;
+        }
         //根据状态，显示不同的背景
         if (isExpand) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.less);
+            indicator.setImageResource(R.drawable.less);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.more);
-        }
+            indicator.setImageResource(R.drawable.more);
+        }
+        indicator.setTag(isExpand);
     }
 
     @Override
@@ -75,18 +136,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the node list of the section at groupPosition in rsl.
-        return rsl.getSectioninfo().get(groupPosition).getNodes().size();
+        // The child count is the size of the node list of the section at groupPosition in rsl, as
+        // copied into childTitles.
+        return childTitles[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rsl.getSectioninfo().get(groupPosition).getTitle();
+        return groupTitles[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rsl.getSectioninfo().get(groupPosition).getNodes().get(childPosition).getTitle();
+        return childTitles[groupPosition][childPosition];
     }
 
     @Override
@@ -116,6 +178,8 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.label_group_indicator);
             holder.ivIndicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
             holder.tvStart = (TextView) convertView.findViewById(R.id.tvstart);
+            // The label never changes, so it is set once when the row is created.
+            holder.tvStart.setText("开始答题");
             // Tapping the start label opens ExamActivity with questionFor "1" and the paper_id of
             // this section, as practice of that paper in the subject TKActivity shows.
             holder.tvStart.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +210,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(rsl.getSectioninfo().get(groupPosition).getTitle());
-        holder.tvStart.setText("开始答题");
+        holder.tvTitle.setText(groupTitles[groupPosition]);
         holder.tvStart.setTag(groupPosition);
-        // The arrow must be registered here, before setIndicatorState runs, so that the lookup in
-        // that method finds it.
+        // The arrow is registered here so that a later setIndicatorState call for this group finds
+        // it. The row's own arrow is set directly, without looking it up again.
         mIndicators.put(groupPosition, holder.ivIndicator);
-        setIndicatorState(groupPosition, isExpanded);
+        applyIndicator(holder.ivIndicator, isExpanded);
         return convertView;
     }
 
@@ -164,12 +227,13 @@
             holder = new ChildViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.label_expand_child);
             holder.tvStart=(TextView)convertView.findViewById(R.id.tvStart);
+            // The label never changes, so it is set once when the row is created.
+            holder.tvStart.setText("开始答题");
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(rsl.getSectioninfo().get(groupPosition).getNodes().get(childPosition).getTitle());
-        holder.tvStart.setText("开始答题");
+        holder.tvTitle.setText(childTitles[groupPosition][childPosition]);
         return convertView;
     }
 
